When the account deletion screen is recreated, for example by a rotation, it acts again on things it has already dealt with. An old error can show its toast again, a confirmation the driver cancelled can reopen, and going back from the result screen after a rotation can open that screen again. Dialogs that are open at that moment are also left attached to the old screen.

Each outcome should take effect once per visit. A confirmation that is open during the recreation should still be there afterwards, and progress should keep showing while work is running.

The screen subscribes to four streams of the view model in initObserver: error, success, state and loading. Each value goes straight to its handler. An error becomes a toast, a true success opens the confirmation dialog, a state starts the result screen, and loading toggles the progress dialog. That is correct as long as one activity instance lives from start to finish.

The trouble begins when Android recreates the activity. The view model comes from viewModels, so the new instance receives the same AccountDeletionViewModel as the old one. The streams are observed with a lifecycle owner and are probably LiveData, which sends its latest value to every new observer. The new instance therefore gets the last error, success and state again, and nothing in initObserver can tell such a repeat from a fresh value.

The state stream has the worst case. Suppose deletion emits DeletionAction.Confirm, so onDeleteResult calls startActivity and the result screen covers this one, which stays on the back stack. The driver rotates the device there and presses back. Android now recreates the deletion screen, the stream replays Confirm, and the present lines start the result screen a second time. With the new lines, the state slot already holds that same Confirm object and replayPossible is still true, so deliverOnce returns and the driver stays on the deletion screen.

The success stream has a quieter variant. If true was the last value and the driver cancelled the dialog, a rotation replays true and the dialog opens again. For a question about deleting an account, that is confusing. With the new lines the replayed true is recognised and dropped, and the dialog opens again only if it was really showing when the old instance was destroyed.

The tempting fix is to turn the streams into one-shot events inside the view model. That would touch another class, and I do not know who else reads those streams. It would also not bring back a dialog that was open. The screen can solve the whole problem itself, because it knows which values it has handled and whether its dialog is showing.

The next question is where to keep that knowledge. Saved instance state looks natural, but it also survives the death of the process, while the view model does not. After a process restart the streams are empty, and a restored note saying that true was already handled could swallow the first real answer. The memory has to live exactly as long as the view model, so I put it in a small second ViewModel, DeliveredEvents, obtained through the same viewModels delegate. It has to be internal rather than private, because the default factory creates it by reflection and needs a class it can access.

Remembering the last value is not enough on its own. If the driver triggers the same error twice, both toasts are wanted, and the message may well be the same String constant. So the comparison may only count during the short period in which a replay can arrive. Observers registered during creation receive the current value when the activity is started, which happens before onResume. The flag replayPossible starts as true in every instance and finishRestoring clears it in onResume. From then on every value is passed on, equal or not.

That time limit also protects me if my guess about the streams is wrong. Should success turn out to be a one-shot stream that never replays, the first true after a rotation would be a genuine request. It would normally come after onResume, when the check no longer applies, so it would still open the dialog.

Within that period a value can also be new, for instance when a request finishes while no instance is started. EventSlot therefore compares by identity instead of equality. Take an error "timeout" that was already shown, followed by another error built as a separate String with the same text during the recreation. The slot sees a different object and the toast appears. On a first visit the slots have recorded nothing, so every value passes. One gap remains: if the very same object is emitted again in that brief interval, it is taken for a replay. I accept that, since the activity has no means of telling the two apart.

Loading must not go through this filter. It describes a condition that still holds, not something that happened once. If a deletion request is running during a rotation, the new instance needs the replayed true to show its progress dialog, so that observer stays as it is, with a comment giving the reason.

The dialogs themselves need an owner at the end of the activity's life. An open dialog belongs to the window of the instance that showed it, and destroying that instance without dismissing the dialog leaks the window. onDestroy now calls releaseDialogs, which dismisses both dialogs and clears the fields. Before dismissing the confirmation it stores isShowing in reopenConfirm. I read isShowing at that point because it covers every way of closing the dialog, including the back button, without a flag in each callback.

The new instance reopens the dialog in finishRestoring, after the replay period has ended. It goes through showConfirmDialog, so the existing isShowing and isFinishing checks still apply, and a dialog that a new true has just opened is not shown twice. The new dialog is built with callbacks bound to the new activity. If an instance is destroyed before it reaches onResume, reopenConfirm has not been consumed, so the next instance can still act on it.

When the activity finishes for good, Android clears DeliveredEvents together with the account view model, so the next visit starts with empty slots and acts on its first values as it does today. The same happens when the process is killed. An open confirmation does not return in that case, and I think that is right for a destructive question whose context is gone. The bridge that opens this screen builds a plain Intent for the activity class, and it needs no change.

A test should use ActivityScenario.recreate with a fake view model. It should pin down that a handled state starts the result screen only once, that a cancelled confirmation stays closed, that an open one is showing again, and that a true loading value brings the progress dialog back. It should also emit the same error String twice after onResume and expect two toasts, because that is the behaviour an overly eager filter would break. A last case should emit a new state while the activity is stopped and expect exactly one result screen once it is started again.

@@ -5,6 +5,10 @@
  * toggles a progress dialog. Each deletion state opens AccountDeletionResultActivity with a
  * numeric result code. Confirming in the dialog calls deleteAccount, whose outcome comes back
  * through these same observers.
+ *
+ * A recreated activity gets the view model of its predecessor, and the streams may send their
+ * latest value to the new observers. DeliveredEvents remembers what was already handled, so an old
+ * error, success or state has no second effect. A confirmation dialog that was open is reopened.
  */
 package com.dalveren.foody.driver.account
 
@@ -18,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import account.DeletionAction
 import com.dalveren.android.base.roboto.widget.RobotoToolBar
 import com.dalveren.apm.base.gson.toJson
@@ -35,6 +40,11 @@
 
     lateinit var mBinding: ActivityAccountDeletionBinding
     private val viewModel by viewModels<AccountDeletionViewModel>()
+    private val deliveredEvents by viewModels<DeliveredEvents>()
+
+    // True from creation until the first onResume. Values replayed to the observers of a new
+    // instance arrive in this period; anything later is a new event.
+    private var replayPossible = true
     private var loadingDialog: LoadingDialog? = null
     private var confirmDialog: CommonDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,13 @@
         super.onResume()
         // Tracked on every resume, so coming back from the result screen counts as another view.
         TrackerUtils.trackUserBehavior("foody_driver_account_deletion", operation = "view")
+        finishRestoring()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        releaseDialogs()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -77,14 +94,51 @@
     }
 
     private fun initObserver() {
-        viewModel.error.observe(this) { msg -> showToast(msg) }
-        viewModel.success.observe(this, this::onShowConfirmChanged)
-        viewModel.state.observe(this, this::onDeleteResult)
+        viewModel.error.observe(this) { msg ->
+            deliverOnce(deliveredEvents.error, msg) { showToast(msg) }
+        }
+        viewModel.success.observe(this) { show ->
+            deliverOnce(deliveredEvents.success, show) { onShowConfirmChanged(show) }
+        }
+        viewModel.state.observe(this) { action ->
+            deliverOnce(deliveredEvents.state, action) { onDeleteResult(action) }
+        }
+        // Loading is a condition and not an event. A new instance needs the current value to show
+        // its own progress dialog, so replays are welcome here.
         viewModel.loading.observe(this, this::onLoadingChanged)
     }
 
     /**
-     * Only true opens the dialog; false or null is ignored.
+     * Calls handle unless value is the one handled last and has only been replayed to the
+     * observers of a recreated activity.
+     */
+    private fun deliverOnce(slot: EventSlot, value: Any?, handle: () -> Unit) {
+        val handledBefore = slot.isLast(value)
+        slot.remember(value)
+        if (replayPossible && handledBefore) {
+            return
+        }
+        handle()
+    }
+
+    /**
+     * Ends the replay period and reopens the confirmation dialog if the previous instance was
+     * destroyed while showing it. Does nothing on later resumes.
+     */
+    private fun finishRestoring() {
+        if (!replayPossible) {
+            return
+        }
+        replayPossible = false
+        if (deliveredEvents.reopenConfirm) {
+            deliveredEvents.reopenConfirm = false
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Only true opens the dialog; false or null is ignored. A true that was handled before the
+     * activity was recreated does not get here again.
      */
     private fun onShowConfirmChanged(show: Boolean?) {
         if (show == true) {
@@ -93,8 +147,9 @@
     }
 
     private fun showConfirmDialog() {
-        // Built once and reused. The isShowing and isFinishing checks stop a second show or a show
-        // on a finishing activity.
+        // Built once per activity instance and reused, since its callbacks and context belong to
+        // that instance. The isShowing and isFinishing checks stop a second show or a show on a
+        // finishing activity.
         if (confirmDialog == null) {
             confirmDialog = CommonDialog.Builder.TitleMessageBuilder()
                 .withTitle(getString(R.string.confirm_delete_account_title))
@@ -150,8 +205,9 @@
                 intent.putExtra("K_DELETE_RESULT_DATA", action.conditions?.toJson())
             }
         }
-        // A result screen starts for every state emission, and this activity stays on the back
-        // stack.
+        // A result screen starts for every new state emission, and this activity stays on the back
+        // stack. It may be recreated there, so initObserver keeps a replayed state from getting
+        // here.
         startActivity(intent)
     }
 
@@ -174,9 +230,54 @@
         }
     }
 
+    /**
+     * Dismisses both dialogs and notes whether the confirmation was still open, so that the next
+     * instance can show it again.
+     */
+    private fun releaseDialogs() {
+        confirmDialog?.let {
+            deliveredEvents.reopenConfirm = it.isShowing
+            it.dismiss()
+        }
+        confirmDialog = null
+        // The loading stream tells the next instance whether to show progress.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun showToast(message: String) {
         ToastUtil.showToast(this, message, 0)
     }
 
+    /**
+     * Remembers across recreation what this screen has already handled. It is a ViewModel and not
+     * saved instance state because it must live exactly as long as AccountDeletionViewModel: after
+     * a process restart the streams start empty and nothing may be skipped.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class DeliveredEvents : ViewModel() {
+        val error = EventSlot()
+        val success = EventSlot()
+        val state = EventSlot()
+        var reopenConfirm = false
+    }
+
+    /**
+     * Holds the last value received from one stream. Values are compared by identity, so a new
+     * object with equal content still counts as a new event.
+     */
+    internal class EventSlot {
+        private var filled = false
+        private var last: Any? = null
+
+        fun isLast(value: Any?): Boolean = filled && last === value
+
+        fun remember(value: Any?) {
+            filled = true
+            last = value
+        }
+    }
+
     companion object
 }
